The video ad wrapper repeats the same logic in several places. The two AdColony zone ids are typed out as string literals in the SDK setup, in both show paths and in the availability callback, and a comment has to warn that they must stay identical. The Vungle playback setup, the check against the rewarded play cap, the "ad is ready" notification and the reward grant are each copied between the AdColony and Vungle paths. Each of these should be stated once, so the two SDKs cannot drift apart. Behaviour, log text and callback order must stay exactly as they are.

This class sits between two video SDKs and the game. It keeps an availability flag per source, plays from whichever source is ready, and forwards reward and availability events to a RewardedVideoAdListener. Because both SDKs feed the same flags and the same listener, much of the code is written twice, once per SDK, and in the zone ids' case up to four times.

The zone ids are the weakest spot. "YOUR_ADCOLONY_VIDEO_ZONE_ID" appears in the AdColony.configure call, in the AdColonyVideoAd built by showAd, and in the unavailable branch of onAdColonyAdAvailabilityChange. "YOUR_ADCOLONY_V4VC_ZONE_ID" appears in configure, in the AdColonyV4VCAd built by showRewardedAd, and twice in onAdColonyAdAvailabilityChange. The comment in init already says all of them must stay identical, which admits the risk. A typo in only the callback would break the match silently. The rewarded flag would then never be set, and every available event for that zone would fall into the else branch and set the plain video flag. I want two private static final String constants, ADCOLONY_VIDEO_ZONE_ID and ADCOLONY_V4VC_ZONE_ID, with the same values, used at every site. The values sent to the SDK and the strings compared against zone_id do not change, so nothing the server relies on moves. The app id and the Vungle app id are each used once, so I leave them as literals.

The second duplication is Vungle playback. showAd and showRewardedAd both create an AdConfig, set incentivized, enable sound and call vunglePub.playAd. The only difference is the incentivized value: false in showAd and true in showRewardedAd. I fold this into a private playVungleAd(boolean incentivized). The comment in showAd that points out the non-incentivized play moves into that helper's doc, which states which caller passes which value, so it stays accurate. Each branch still clears isVungleAdAvailable before playing, and in showRewardedAd the analytics call still follows the play, so the order of side effects is preserved.

The third is the cap check. The expression adsShownCounter < MAX_ADS_ALLOWED appears in isRewardedVideoAdAvailable, in the V4VC branch of onAdColonyAdAvailabilityChange and in the Vungle onCachedAdAvailable. It is one rule, "rewarded plays remain", so it gets one name, hasRewardedPlaysLeft(). The comparison stays strict. MAX_ADS_ALLOWED stays public, static and non-final because outside code may assign it.

The fourth is the availability notification. The AdColony V4VC branch and onCachedAdAvailable both do the same thing: if plays remain, log, then call listener.adAvailable() when a listener is set. The log texts differ. AdColony logs tag "Ad Colony" with "Ad is now available", and Vungle logs "Vangule" with "ad is now available". Those strings are the only thing that identifies the source in logcat, and the task says log text must not change. So the helper notifyRewardedAdAvailable takes the tag and the message and passes them to log unchanged, and the spellings stay as they are.

The reward grant follows the same pattern. onAdColonyV4VCReward and the Vungle onVideoView both log and call listener.rewardCoins() when a listener is set, with tags and messages "Ad Colony"/"Give rewards" and "Vangule"/"Give rewards coins". grantReward(tag, message) captures this. The conditions that decide whether a reward is due stay at the call sites, because they come from different SDK types: reward.success() on the AdColony side and isCompletedView on the Vungle side. Pushing those checks into the helper would need a boolean parameter and would gain nothing.

I considered going further in showRewardedAd. Both success branches log, increment adsShownCounter, clear a flag, play and report analytics, so the counter increment and the analytics call could move below the if/else with an early return from the no-inventory branch. I am not doing that. Today the counter is incremented before the SDK is asked to play, and the analytics call comes after. Reshuffling that around a third branch that posts a dialog makes the method harder to read, not easier. The counter is also read by the availability callbacks, and if an SDK ever calls back synchronously from show, the order could matter. The helpers above are pure extractions with no reordering, and that is what I want.

A note on the anonymous vungleListener: it is an inner class, so it can call the new private helpers on the enclosing instance exactly as it already reads listener and the flags and calls log. This needs no new imports. AdConfig is still used, now only inside playVungleAd, and AdColonyVideoAd and AdColonyV4VCAd are still built in place.

A worked example with the default cap of 10. Suppose adsShownCounter is 3 and Vungle fires onCachedAdAvailable. Today isVungleAdAvailable becomes true, 3 < 10 holds, "ADS" logs "Vangule : ad is now available" and adAvailable() runs if a listener is set. Under the new lines the flag is set the same way, hasRewardedPlaysLeft() returns true and notifyRewardedAdAvailable logs the same text and calls the same listener method. With adsShownCounter at 10 both versions set the flag, and neither logs nor notifies, because 10 < 10 is false. isRewardedVideoAdAvailable also keeps returning false at that point even with the flag set.

A second example: onAdColonyAdAvailabilityChange(false, "YOUR_ADCOLONY_VIDEO_ZONE_ID"). Today the first equals against the V4VC literal fails, the second against the video literal matches, and it logs "Ad Colony : Ad is not available" and clears isAdColonyAdAvailable. The constants hold the same strings, so the same branch is taken with the same output. An available event for an unknown zone still lands in the else branch and sets isAdColonyAdAvailable, because the branch structure stays the same. The existing comment about that asymmetry stays true.

On edge cases: a null listener still means no adAvailable and no rewardCoins. In the reward path the log line is skipped too, because the log sits inside the listener check in both the old and new code. In the availability path the log is printed before the listener check, which the helper preserves. showAd with neither flag set still does nothing. showRewardedAd with nothing ready still reports the inventory shortfall and posts the dialog, a branch I leave alone.

Comments need a little care. The init comment talks about "the zone strings passed here" needing to stay identical. After the change that guarantee comes from the constants, so I reword it to point at them. The comment in onCachedAdAvailable about the flag being set regardless of the cap remains true, since the flag assignments stay outside the helper. The MAX_ADS_ALLOWED doc remains true as well.

Tests for this would pin down behaviour that must not move. Feed onAdColonyAdAvailabilityChange(true, V4VC zone) with the counter below and at the cap, and check that the flag is set both times but adAvailable fires only below the cap. Check that onVideoView(true, ...) calls rewardCoins once and onVideoView(false, ...) not at all. Check that a successful AdColony reward grants coins and a failed one does not. Check that showAd leaves adsShownCounter untouched while showRewardedAd increments it once per successful play. Tests against the SDK statics would probably need the SDKs mocked, which still has to be checked against how the project builds.

No public signature changes. getInstance, init, setListener, the show and availability methods, pause and resume, and the public static fields keep their names and meaning. Everything new is private.

@@ -41,6 +41,13 @@
 	 */
 	public static boolean showVideoAds = true;
 
+	/**
+	 * AdColony zone ids used to configure the SDK, to build ads and to match zone_id in
+	 * onAdColonyAdAvailabilityChange; keeping each in one place keeps those uses identical.
+	 */
+	private static final String ADCOLONY_VIDEO_ZONE_ID = "YOUR_ADCOLONY_VIDEO_ZONE_ID";
+	private static final String ADCOLONY_V4VC_ZONE_ID = "YOUR_ADCOLONY_V4VC_ZONE_ID";
+
 	final VunglePub vunglePub = VunglePub.getInstance();
 
 	public static RewardedVideoAd videoAd;
@@ -69,6 +76,47 @@
 		Log.v("ADS", tag + " : " + message);
 	}
 
+	/**
+	 * True while the rewarded plays counted so far stay below MAX_ADS_ALLOWED.
+	 */
+	private boolean hasRewardedPlaysLeft() {
+		return adsShownCounter < MAX_ADS_ALLOWED;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that a rewarded ad is ready, but only while plays remain
+	 * below the cap. Callers set their own availability flag regardless of the cap.
+	 */
+	private void notifyRewardedAdAvailable(String tag, String message) {
+		if (hasRewardedPlaysLeft()) {
+			log(tag, message);
+			if (listener != null) {
+				listener.adAvailable();
+			}
+		}
+	}
+
+	/**
+	 * Grants coins for a finished rewarded view; nothing happens when no listener has been set.
+	 */
+	private void grantReward(String tag, String message) {
+		if (listener != null) {
+			log(tag, message);
+			listener.rewardCoins();
+		}
+	}
+
+	/**
+	 * Plays a cached Vungle ad with sound; showAd passes false so Vungle is played
+	 * non-incentivized there, while showRewardedAd passes true.
+	 */
+	private void playVungleAd(boolean incentivized) {
+		AdConfig overrideConfig = new AdConfig();
+		overrideConfig.setIncentivized(incentivized);
+		overrideConfig.setSoundEnabled(true);
+		vunglePub.playAd(overrideConfig);
+	}
+
 	public void setListener(RewardedVideoAdListener listener) {
 		this.listener = listener;
 	}
@@ -86,11 +134,11 @@
 
 	public void init(Activity activity) {
 		this.activity = activity;
-		// The zone strings passed here are the same ones used to build ads and to match zone_id in
-		// onAdColonyAdAvailabilityChange, so all of them must stay identical.
+		// The zone constants passed here are the same ones used to build ads and to match zone_id
+		// in onAdColonyAdAvailabilityChange.
 		AdColony.configure(activity, "version:2.1,store:google",
-				"YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_VIDEO_ZONE_ID",
-				"YOUR_ADCOLONY_V4VC_ZONE_ID");
+				"YOUR_ADCOLONY_APP_ID", ADCOLONY_VIDEO_ZONE_ID,
+				ADCOLONY_V4VC_ZONE_ID);
 		AdColony.addV4VCListener(this);
 		AdColony.addAdAvailabilityListener(this);
 
@@ -104,7 +152,7 @@
 	 */
 	public boolean isRewardedVideoAdAvailable() {
 		return (isRewardedAdColonyAdAvailable || isVungleAdAvailable)
-				&& adsShownCounter < MAX_ADS_ALLOWED ;
+				&& hasRewardedPlaysLeft();
 	}
 
 	public boolean isAdAvailable() {
@@ -119,16 +167,12 @@
 		if (isAdColonyAdAvailable) {
 			log("AdColony", "Show Video Ad");
 			isAdColonyAdAvailable = false;
-			AdColonyVideoAd ad = new AdColonyVideoAd("YOUR_ADCOLONY_VIDEO_ZONE_ID");
+			AdColonyVideoAd ad = new AdColonyVideoAd(ADCOLONY_VIDEO_ZONE_ID);
 			ad.show();
 		} else if (isVungleAdAvailable) {
 			log("Vungle", "Show Video Ad");
 			isVungleAdAvailable = false;
-			AdConfig overrideConfig = new AdConfig();
-			// Vungle is played non-incentivized here, unlike in showRewardedAd.
-			overrideConfig.setIncentivized(false);
-			overrideConfig.setSoundEnabled(true);
-			vunglePub.playAd(overrideConfig);
+			playVungleAd(false);
 		}
 	}
 
@@ -141,7 +185,7 @@
 			log("AdColony", "Show Video Ad");
 			adsShownCounter++;
 			isRewardedAdColonyAdAvailable = false;
-			v4vc_ad = new AdColonyV4VCAd("YOUR_ADCOLONY_V4VC_ZONE_ID")
+			v4vc_ad = new AdColonyV4VCAd(ADCOLONY_V4VC_ZONE_ID)
 					.withListener(this);
 			v4vc_ad.show();
 			Analytics.getInstance().rewardedVideoAdShown();
@@ -149,10 +193,7 @@
 			log("Vungle", "Show Video Ad");
 			adsShownCounter++;
 			isVungleAdAvailable = false;
-			AdConfig overrideConfig = new AdConfig();
-			overrideConfig.setIncentivized(true);
-			overrideConfig.setSoundEnabled(true);
-			vunglePub.playAd(overrideConfig);
+			playVungleAd(true);
 			Analytics.getInstance().rewardedVideoAdShown();
 		} else {
 			// No source is ready: the shortfall is reported, and a notice dialog is built inside a
@@ -197,10 +238,7 @@
 		// Coins are granted only for a successful reward and only when a listener has been set.
 		if (reward.success()) {
 			// Grant your reward here
-			if (listener != null) {
-				log("Ad Colony", "Give rewards");
-				listener.rewardCoins();
-			}
+			grantReward("Ad Colony", "Give rewards");
 		}
 	}
 
@@ -215,21 +253,17 @@
 			Log.d("AdColony", "ad is now available");
 			// Any available zone other than the rewarded one marks the plain video flag, while the
 			// unavailable branch below clears a flag only for the two known zones.
-			if ("YOUR_ADCOLONY_V4VC_ZONE_ID".equals(zone_id)) {
+			if (ADCOLONY_V4VC_ZONE_ID.equals(zone_id)) {
 				isRewardedAdColonyAdAvailable = true;
-				if (adsShownCounter < MAX_ADS_ALLOWED) {
-					log("Ad Colony", "Ad is now available");
-					if (listener != null)
-						listener.adAvailable();
-				}
+				notifyRewardedAdAvailable("Ad Colony", "Ad is now available");
 			} else {
 				isAdColonyAdAvailable = true;
 			}
 		} else {
-			if ("YOUR_ADCOLONY_V4VC_ZONE_ID".equals(zone_id)) {
+			if (ADCOLONY_V4VC_ZONE_ID.equals(zone_id)) {
 				log("Ad Colony", "Ad is not available");
 				isRewardedAdColonyAdAvailable = false;
-			} else if ("YOUR_ADCOLONY_VIDEO_ZONE_ID".equals(zone_id)) {
+			} else if (ADCOLONY_VIDEO_ZONE_ID.equals(zone_id)) {
 				log("Ad Colony", "Ad is not available");
 				isAdColonyAdAvailable = false;
 			}
@@ -256,12 +290,7 @@
 				// Called each time an ad completed view.
 				// isCompletedView - true if the user viewed the video to
 				// completion
-				
-				if (listener != null) {
-					log("Vangule", "Give rewards coins");
-					listener.rewardCoins();
-				}
-				
+				grantReward("Vangule", "Give rewards coins");
 			}
 		}
 
@@ -288,13 +317,7 @@
 			// Like the AdColony rewarded zone, the flag is set regardless of the cap, but the
 			// listener is told only while plays remain below MAX_ADS_ALLOWED.
 			isVungleAdAvailable = true;
-
-			if (adsShownCounter < MAX_ADS_ALLOWED) {
-				log("Vangule", "ad is now available");
-				if (listener != null) {
-					listener.adAvailable();
-				}
-			}
+			notifyRewardedAdAvailable("Vangule", "ad is now available");
 		}
 	};
 
